This fragment wires its seven cards with seven copy-pasted click handlers that differ only in the page each one opens. The handlers are not even in card order: the third card is wired last, after the seventh. So checking which card opens which page means reading the whole method, and adding or retargeting a card means copying another block. I want the card-to-page pairing written down once, in card order, in one place, with a single shared click behaviour. Every card must still open exactly the page it opens today, with the same arguments.

Right now `onCreateView` inflates the layout, finds the seven `CardView`s with `findViewById` into the fields `card5_1` to `card5_7`, and then gives each one its own anonymous `View.OnClickListener`. Every listener body is the same single call, `Methods.openLink(getActivity(), "file:///android_asset/html/<NAME>.html", "no")`. Only `<NAME>` changes. That is seven blocks of about ten lines each, and nearly all of it is boilerplate.

The real weakness is that the thing this fragment exists to express, which card opens which page, is scattered. It sits across roughly seventy lines, one pair per block. The third card makes this plain. Its handler comes after `card5_7`, and there is a comment explaining that the blocks could be swapped. A reader checking the mapping has to notice that the blocks go 1, 2, 4, 5, 6, 7, 3. Any slip when copying a block, such as a wrong field name or a pasted path that was never updated, would go unnoticed. Nothing groups the pairs so that a wrong one stands out.

What I want is a table in card order: one entry per card, where entry N-1 belongs to `card5_N`. I'll make it a `private static final String[] CARD_PAGES` holding only the page names. The common prefix `file:///android_asset/html/` becomes one `PAGE_BASE` constant, and the `.html` suffix is added in one place. All seven pages share the same folder and the same extension, so storing full paths would just repeat the prefix seven times.

The click behaviour moves into one private method, `bindCard(CardView card, final String page)`. It sets a listener that calls `Methods.openLink(getActivity(), PAGE_BASE + page + ".html", "no")`. I keep the anonymous `View.OnClickListener` style the file already uses rather than switching to lambdas. I also keep the `getActivity()` call inside `onClick`, so the activity is looked up when the tap happens, just as it is now. The fragment still stores nothing about which card was tapped. That note currently sits above the `card5_7` block, and it moves into the doc comment of `bindCard`, where it still holds.

The code itself suggests another design: one shared listener that switches on `v.getId()`. I don't want that. It would just turn seven blocks into seven `case` arms, and the id-to-page pairing would still be spread out rather than tabulated. A per-card listener that captures its page string is simpler. It also can't fall through to a wrong branch.

I could also drop the `card5_N` fields and look the views up in a loop over an array of `R.id` values. But these are package-visible fields, and the existing comment documents how they tie to the layout ids. Another class in the package, or a test, may read them. So the `findViewById` lines stay as they are. After they run, I gather the fields into a local `CardView[] cards = {card5_1, ..., card5_7}` and loop `bindCard(cards[i], CARD_PAGES[i])`. The fields keep their values, and the pairing comes from position alone.

Ordering is the one real edge case. The out-of-order wiring means the third table entry must be the page that `card5_3` opens today, not whichever name would come next alphabetically. I fill the table from each card's current handler rather than from the order of the blocks. So entry 2 is the name from the block that now comes last in the method, and entries 3 to 6 are the names from the `card5_4` to `card5_7` blocks.

Take a tap on `card5_3` as an example. Today it calls `openLink` with the activity, `"file:///android_asset/html/"` plus the name from the last block plus `".html"`, and `"no"`. Afterwards the listener computes `PAGE_BASE + CARD_PAGES[2] + ".html"`, which is that same string, and passes the same activity and `"no"`. A tap on `card5_1` works the same way. The string literal that is spelled out in full today is built as `PAGE_BASE + CARD_PAGES[0] + ".html"`, so the character sequence is identical. The third argument stays the literal `"no"` for every card, as it is now.

If someone later lets `cards` and `CARD_PAGES` differ in length, the loop reads `CARD_PAGES[i]` for every index of `cards`. A shorter table would throw `ArrayIndexOutOfBoundsException` as soon as the view is created. A longer table would just leave its extra names unused. I'm fine with a loud failure for the shorter case, because a card with no page is a programming error. I'll put a one-line comment above the loop saying the two pair up by position, so anyone adding an eighth card knows to extend both.

Nothing outside this file should notice the change. The class keeps its name and its no-argument constructor. Callers keep building it with `new Nse7_B_Fragment()` and handing it to `Methods.displaySelectedFragmentofCards`, and the activity test checks only that the shown fragment is an instance of this class. `onCreateView` still inflates the same layout with `attachToRoot` false and returns `root`. The closing comment about the root carrying all seven listeners is still accurate, since each card still gets its own listener.

The comment that says the third card is skipped and wired after the seventh disappears along with those blocks. Once the table is in card order, that statement would be false. The field comment about ids recurring across the other seven-card layouts is untouched, because lookups still go through `root`.

A test should pin down the mapping rather than the plumbing. After the fragment's view is created, performing a click on each of the seven cards in turn should open exactly the page that card opens today, with `"no"` as the third argument. The third card deserves its own assertion, since it is the one most likely to be paired wrongly when the table is filled in. A check that `CARD_PAGES` has the same length as the card list would also catch the mismatch described above before any view is inflated.

In the end the method body shrinks from seven handler blocks to a five-line loop. The mapping becomes one short array that can be read at a glance. Retargeting a card then means changing one word in that array, and adding a card means adding one field, one lookup, one array slot and one table entry.

@@ -20,6 +20,16 @@
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
 
+    /** Folder of the bundled pages the cards open. */
+    private static final String PAGE_BASE = "file:///android_asset/html/";
+
+    /**
+     * Page opened by each card, in card order: entry N-1 belongs to card5_N.
+     */
+    private static final String[] CARD_PAGES = {
+            "BAJAJ_AUTO", "BAJFINANCE", "ASIANPAINT", "BAJAJFINSV", "BPCL", "BHARTIARTL", "BRITANNIA"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,86 +45,27 @@
         card5_6 = root.findViewById(R.id.card5_6);
         card5_7 = root.findViewById(R.id.card5_7);
 
-        card5_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BAJAJ_AUTO.html", "no");
-
-            }
-        });
-
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BAJFINANCE.html", "no");
-
-            }
-        });
-
-
-        // card5_3 is skipped here and wired after card5_7; swapping the blocks would change
-        // nothing.
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BAJAJFINSV.html", "no");
-
-            }
-        });
-
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BPCL.html", "no");
-
-            }
-        });
-
-
-        card5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BHARTIARTL.html", "no");
-
-            }
-        });
-
-
-        // Each click opens the page afresh; the fragment keeps no record of which card was tapped.
-        card5_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/BRITANNIA.html", "no");
-
-            }
-        });
-
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Methods.openLink(getActivity(), "file:///android_asset/html/ASIANPAINT.html", "no");
-
-            }
-        });
+        // Cards and pages pair up by position: cards[i] opens CARD_PAGES[i].
+        CardView[] cards = {card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7};
+        for (int i = 0; i < cards.length; i++) {
+            bindCard(cards[i], CARD_PAGES[i]);
+        }
 
 
         // The returned root carries all seven listeners, which live as long as the view does.
         return root;
     }
+
+    /**
+     * Makes a tap on card open the bundled page named page. Each click opens the page afresh;
+     * the fragment keeps no record of which card was tapped.
+     */
+    private void bindCard(CardView card, final String page) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Methods.openLink(getActivity(), PAGE_BASE + page + ".html", "no");
+            }
+        });
+    }
 }
